A playlist's songs can only be listed with the newest addition first. In a long playlist that makes a particular song hard to find, because its position depends only on when it was added. Let callers ask for a playlist sorted alphabetically by title or by artist, ignoring upper and lower case. Callers that ask for nothing special must keep the newest-first list they get today.

The listing query in `getSongsByPlaylist` ends in a fixed `ORDER BY` on `idColumn` with `DESC`, and the method takes only the playlist id. A screen that wants an alphabetical list therefore has to re-sort the returned songs itself. The title and artist are already columns of the same table, so the database can do this ordering as part of the query that runs anyway.

I want a second form of `getSongsByPlaylist` that takes a sort order, with the existing one-argument form delegating to it using the newest-first choice. `ListAlbumPlaylist_Activity` calls the method with just the playlist id, so that form has to stay and must give the same order. The choices are small int constants beside the column names, and a private helper turns them into the order text. Passing a raw `ORDER BY` string from callers would take less code, but it would spread column names and SQL through the screens and make every typo a runtime failure. Sorting the finished list in Java is also possible, but it means a comparator with its own null handling for something one clause already expresses.

Case matters here. SQLite's default text comparison is by byte value, so every capital letter sorts ahead of every lower-case one. Take a playlist with row 1 "Zebra", row 2 "andai" and row 3 "Bintang". The present query returns Bintang, andai, Zebra, purely by row id. A plain title sort would give Bintang, Zebra, andai, which looks wrong to a reader. With `COLLATE NOCASE` the title order gives andai, Bintang, Zebra, while the one-argument call still gives Bintang, andai, Zebra. `NOCASE` folds only the ASCII letters, so accented capitals are not folded; I accept that and say so in the comment.

Ties need a defined result too. Two songs with the same title fall back to the newest row first, which matches the existing default. For the artist order, many songs will share an artist, so title is the second key and the row id the last. With artist "Wali" on both "Yank" and "Baik", the artist order puts "Baik" before "Yank" whichever was added first. A null title or artist sorts ahead of all text, because SQLite treats NULL as smallest in ascending order; those songs stay in the list. An order value that matches no constant falls back to newest first, so a stale saved preference would still produce a usable list.

A test should insert songs with mixed-case titles and a shared artist, then pin all three orders, including the tie on equal titles. It should also check that the one-argument call equals the explicit newest-first call, and that an unknown value gives that same order. Rows from another playlist should be present in the table, to confirm that the `WHERE` on `playlistIdColumn` still limits every order. Nothing about the stored rows changes, so existing databases need no upgrade.

@@ -34,6 +34,11 @@
     public static String urlColumn = "_url";
     public static String lyricColumn = "_lirik";
     public static String tableName = "_track_playlist_song_mp3";
+
+    // Sort orders accepted by getSongsByPlaylist.
+    public static final int sortByNewest = 0;
+    public static final int sortByTitle = 1;
+    public static final int sortByArtist = 2;
 
     public PlaylistSongStore() {
     }
@@ -88,7 +93,28 @@
      * Newest additions come first, ordered by row id.
      */
     public ArrayList<Song> getSongsByPlaylist(int id_playlist) {
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + playlistIdColumn + "=" + id_playlist + " ORDER BY " + idColumn + " DESC";
+        return getSongsByPlaylist(id_playlist, sortByNewest);
+    }
+
+    private String getOrderClause(int sortOrder) {
+        String newestFirst = idColumn + " DESC";
+        switch (sortOrder) {
+            case sortByTitle:
+                return titleColumn + " COLLATE NOCASE, " + newestFirst;
+            case sortByArtist:
+                return artistColumn + " COLLATE NOCASE, " + titleColumn + " COLLATE NOCASE, " + newestFirst;
+            default:
+                return newestFirst;
+        }
+    }
+
+    /**
+     * Takes one of the sortBy constants; any other value gives the newest additions first. Title
+     * and artist orders ignore the case of ASCII letters and put missing values first. Songs of
+     * one artist are ordered by title, and remaining ties by newest addition.
+     */
+    public ArrayList<Song> getSongsByPlaylist(int id_playlist, int sortOrder) {
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + playlistIdColumn + "=" + id_playlist + " ORDER BY " + getOrderClause(sortOrder);
         Cursor cursor = database.rawQuery(selectQuery, null);
         return readPlaylistSongs(cursor);
     }
